The frame picker can get stuck with broken frames. When a bundled frame is copied into the hidden frames folder, the old file is deleted before the new one is written. If the write fails or is cut short, an empty or half-written JPEG is left behind. That file then counts as saved forever, is never rewritten, and still appears in the grid. Failed writes are also handed to the media scanner, and the seeding pass is treated as finished even when frames are missing. Seeding should only ever produce complete frames, and a frame that did not save should be retried later.

Today saveFrame builds the target file in frameCacheDir, deletes any existing file of that name, and then compresses the bitmap straight into it at JPEG quality 90. Any exception in the write is printed and swallowed by the inner catch. The method then scans the file with MediaScannerConnection whether or not the write worked, and it returns nothing. So neither the caller nor the scanner can tell a good frame from a failed one.

isFrameSaved is the other half of the problem. It rebuilds the folder path from externalStorageDir with its own literal string and only asks whether the file exists. Its own comment admits that a truncated file still counts as saved. loadFrameList uses that answer to decide which bundled frames to decode and write. After one pass it clears frameResIds and frameNames whatever happened, so once a frame fails there is nothing left to retry it with. The folder listing that follows puts every file in the folder into framePaths and framePathList, broken ones included. InitGridTask calls loadFrameList and then uses the list, so a broken file becomes a broken tile in the grid. The same list is passed on to the download screen and to Grettings.

For example, suppose the process is killed halfway through writing the k2 frame. Under the current code a short file named after it with ".jpg" stays in the folder. On the next launch isFrameSaved returns true, so the frame is never rewritten and the grid keeps a tile that does not decode. In a second case the write throws at once. The old file is already gone and an empty file is left. It is passed to the scanner, and the arrays are cleared as if the pass had fully succeeded.

I want the write to be all-or-nothing. The cleanest way that fits this code is to write the JPEG to a temporary file next to the real one, named as the frame's ".jpg" name plus a fixed ".part" suffix, and rename it over the real name only when compression reports success. Both files sit in the same folder, so the rename stays on one filesystem. An interrupted write then leaves at most a ".part" file and never a short ".jpg". Writing into the cache directory and copying would cross from internal to external storage, where a rename does not work. Writing directly and checking afterwards would still expose the half-written file to a listing running at the same moment. I keep the suffix in one static final field, so saveFrame and the listing cannot disagree about it.

The order of operations changes in a way a user would notice in one case. The existing file is now deleted only after the new JPEG is complete, just before the rename. A failed rewrite therefore keeps the old frame instead of leaving nothing. The stream is closed in a finally block, so a failed compress does not leak the descriptor. A close that fails also counts as a failed write. Bitmap.compress returns a boolean, which I capture instead of ignoring. The scanner is called only after a successful rename, so it never indexes a partial or missing file.

saveFrame changes from void to boolean, returning true only when the frame is in place under its real name. Callers that ignore the result still compile, and loadFrameList is the only place in the program that calls it. The outer catch stays as it is. An exception thrown from scanFile after the rename still returns true, because by then the frame is really saved.

For isFrameSaved I drop the rebuilt path and use new File(frameCacheDir, frameSrc + ".jpg"). The field comment already warned that the two paths must change together, and removing the duplicate makes that warning unnecessary. onCreate sets frameCacheDir before it starts InitGridTask, so the field is ready whenever this runs. I update the field comment, and the onCreate comment that lists who reads frameCacheDir, to include isFrameSaved.

isFrameSaved should also check more than existence, but without the cost of a full decode, which the seeding loop is designed to avoid. The file must be a regular file with a length above zero. Then BitmapFactory.decodeFile with inJustDecodeBounds set must report a positive outWidth and outHeight. This reads only the header. It catches empty files, files cut off before the image dimensions, and files that are not images at all. It does not prove the pixel data is complete. From now on the rename guarantees that, and the check is only a safety net for files left by earlier writes. The comment says exactly that and no more.

In loadFrameList the seeding loop keeps an allSaved flag. A frame counts as failed if BitmapFactory.decodeResource returns null or if saveFrame returns false. Checking for null first avoids calling compress on a null bitmap, which today ends in a printed NullPointerException. The arrays are cleared only when allSaved is still true. Otherwise they are kept, so a later call to loadFrameList retries the missing frames. After a fully successful pass the old behaviour stays: frameNames.length throws inside the try, the catch prints it, and the method only rescans. I rewrite that comment to describe both outcomes. InitGridTask probably calls loadFrameList once per screen, so in practice the retry happens on the next launch, when isFrameSaved reports the frame as missing again. Keeping the arrays costs nothing and keeps a second call in the same session correct.

The folder listing must never show a temporary file. Before sorting I go through the listFiles result, delete every file whose name ends with the partial suffix, and collect the rest into an ArrayList of File. I convert that back to an array, so the existing comparator sort and the framePaths loop run unchanged. A leftover ".part" from a killed process is cleaned up on the next scan. Files written by other screens do not end in that suffix, so the filter does not touch them. The single-file shortcut before the sort still applies to the filtered array.

There is one edge case in that cleanup. loadFrameList writes and lists on the same thread, so none of its own partial files can be in progress while it deletes them. If another screen ever wrote into this folder under the same suffix at the same moment, its file would be removed. Nothing in the program uses that suffix today, and that probably still needs checking if the download screen changes.

With the new lines, the killed-midway k2 example leaves "…k2.jpg.part" and no ".jpg". On the next launch isFrameSaved returns false for k2, saveFrame deletes that file before writing a new one, and the frame is decoded and saved again. In the immediate-failure case the old file survives, if there was one. saveFrame returns false, nothing is scanned, and frameNames stays set, so the pass is not recorded as finished.

A test should check these cases. A zero-byte or non-image ".jpg" in the folder makes isFrameSaved return false, and a real JPEG makes it return true. Stubbing compress to fail leaves no ".jpg", no ".part", and any prior file intact, and saveFrame returns false. A pass with one failure keeps frameNames non-null, and a clean pass clears it. A stray ".part" file is deleted and is never in framePathList. The ordering of the remaining paths should match what the comparator gave before.

Nothing else changes. The file names, the folder, the quality setting, the list order and the 444 flow stay as they are, so frames already saved by earlier versions are still found and listed.

@@ -62,10 +62,15 @@
     ImageGridAdapter frameAdapter;
     File externalStorageDir;
     /**
-     * Folder that holds every frame JPEG. isFrameSaved builds the same path on its own, so the two
-     * paths must be changed together.
+     * Folder that holds every frame JPEG. saveFrame writes there and isFrameSaved checks there, so
+     * both always see the same files.
      */
     File frameCacheDir;
+    /**
+     * Suffix of the temporary file a frame is written to before it is renamed to its ".jpg" name.
+     * loadFrameList deletes such leftovers and never lists them.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     Bitmap previewBitmap;
     /**
      * previewWidth and previewHeight are set by computePreviewSize from screenWidth, screenHeight
@@ -203,47 +208,84 @@
         previewHeight = (int)(((float)bitmapHeight / (float)bitmapWidth) * (float)previewWidth);
     }
 
-    public void saveFrame(Bitmap bitmap, String bitmapName)
-    {
+    public boolean saveFrame(Bitmap bitmap, String bitmapName)
+    {
+        boolean saved = false;
         try
         {
             // mkdirs creates the hidden folder tree on first use and does nothing if it already
             // exists.
             frameCacheDir.mkdirs();
             File frameFile = new File(frameCacheDir, bitmapName + ".jpg");
-            if(frameFile.exists())
-            {
-                // Any old file with the same name is removed first, so the new JPEG replaces it.
-                frameFile.delete();
-            }
+            // The JPEG is written to a partial file first and renamed to its real name only once it
+            // is complete, so an interrupted write never leaves a short ".jpg" behind.
+            File partialFile = new File(frameCacheDir, bitmapName + ".jpg" + PARTIAL_SUFFIX);
+            if(partialFile.exists())
+            {
+                partialFile.delete();
+            }
+            FileOutputStream out = null;
+            boolean written = false;
             try
             {
-                FileOutputStream out = new FileOutputStream(frameFile);
+                out = new FileOutputStream(partialFile);
                 // JPEG at quality 90. The frame is stored without alpha regardless of the source
                 // drawable.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
-                out.close();
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
-            }
-            // The scan runs even if writing failed above, because the inner catch only logs.
+                written = false;
+            }
+            finally
+            {
+                if(out != null)
+                {
+                    try { out.close(); } catch (IOException e) { e.printStackTrace(); written = false; }
+                }
+            }
+            if(!written)
+            {
+                partialFile.delete();
+                return false;
+            }
+            if(frameFile.exists())
+            {
+                // Any old file with the same name is removed only now, so a failed write keeps it.
+                frameFile.delete();
+            }
+            if(!partialFile.renameTo(frameFile))
+            {
+                partialFile.delete();
+                return false;
+            }
+            saved = true;
+            // Only a complete frame is handed to the media scanner.
             // ScanCompletedListener receives the completion callback.
             MediaScannerConnection.scanFile(this, new String[] {
                 frameFile.toString()
             }, null, new ScanCompletedListener(this));
         }
         catch(Exception e) { }
+        return saved;
     }
 
     public boolean isFrameSaved(String frameSrc)
     {
-        // Existence check only: a file that is present but truncated still counts as saved, and
-        // loadFrameList will not rewrite it.
-        File savedFrame = new File((new StringBuilder(String.valueOf(externalStorageDir.getAbsolutePath()))).append("/LoveRomanticPhotoFrames/nameframes/data/.frames/").append(frameSrc).append(".jpg").toString());
-        return savedFrame.exists();
+        // A frame counts as saved only when its file is non-empty and its header decodes to an
+        // image size. Only the bounds are read, so the pixels are not loaded. Files cut off after
+        // the header are not caught here; saveFrame's rename keeps those from being created.
+        File savedFrame = new File(frameCacheDir, frameSrc + ".jpg");
+        if(!savedFrame.isFile() || savedFrame.length() == 0)
+        {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedFrame.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     public boolean isNetworkAvailable()
@@ -259,20 +301,28 @@
     {
         try
         {
+            boolean allSaved = true;
             for(int i = 0; i < frameNames.length; i++)
             {
-                // Only bundled frames without a file are decoded and written, so later launches
-                // skip the costly decode and compress.
+                // Only bundled frames without a valid file are decoded and written, so later
+                // launches skip the costly decode and compress.
                 if(!isFrameSaved(frameNames[i]))
                 {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), frameResIds[i]);
-                    saveFrame(bitmap, frameNames[i]);
-                }
-            }
-            // The arrays are cleared after a full pass. On a later call frameNames.length throws
-            // inside this try, the catch prints it, and the method only rescans the folder.
-            frameResIds = null;
-            frameNames = null;
+                    if(bitmap == null || !saveFrame(bitmap, frameNames[i]))
+                    {
+                        allSaved = false;
+                    }
+                }
+            }
+            // The arrays are cleared only after a pass that saved every frame. Then a later call
+            // throws on frameNames.length inside this try, the catch prints it, and the method
+            // only rescans the folder. After a failed pass they stay, so a later call retries.
+            if(allSaved)
+            {
+                frameResIds = null;
+                frameNames = null;
+            }
         }
         catch(Exception ex)
         {
@@ -288,6 +338,19 @@
             File frameFiles[] = frameCacheDir.listFiles();
             if(frameFiles != null)
             {
+                // Partial files left by an interrupted save are deleted and never listed.
+                ArrayList<File> completeFiles = new ArrayList<File>();
+                for(int i = 0; i < frameFiles.length; i++)
+                {
+                    if(frameFiles[i].getName().endsWith(PARTIAL_SUFFIX))
+                    {
+                        frameFiles[i].delete();
+                    } else
+                    {
+                        completeFiles.add(frameFiles[i]);
+                    }
+                }
+                frameFiles = completeFiles.toArray(new File[completeFiles.size()]);
                 // FileNameComparator2 sets the order. A single file needs no sort.
                 if(frameFiles.length > 1)
                 {
@@ -414,8 +477,8 @@
         loadingContainer = (RelativeLayout)findViewById(R.id.loadimags);
         frameGrid = (GridView)findViewById(R.id.oneframe);
         externalStorageDir = Environment.getExternalStorageDirectory();
-        // Built before the tasks below start, because saveFrame and loadFrameList read
-        // frameCacheDir.
+        // Built before the tasks below start, because saveFrame, isFrameSaved and loadFrameList
+        // read frameCacheDir.
         frameCacheDir = new File((new StringBuilder(String.valueOf(externalStorageDir.getAbsolutePath()))).append("/LoveRomanticPhotoFrames/nameframes/data/.frames/").toString());
         previewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ga_3o6_ab_5o9_bc_0_cd_0_de_1o9_ef_1o6_fg_0_gh_0_hi_300_ij_120_jk_f0fe11_k2);
         showSwipeDialog();
